The decimal range filter always allows two decimals, whatever the field holds. A field meant for whole numbers, such as feet, therefore still takes "5.25" or a dangling "5.". Let whoever creates the filter choose how many decimals are allowed, with zero meaning no decimal point at all and a negative limit refused with an IllegalArgumentException. Filters created with just a range must keep the two-decimal limit.

The filter rebuilds the text as it would read after the edit, finds the decimal point and counts the digits behind it. The count is then compared with a literal 2, so the precision is the same for every field, while the range is passed in by the creator. BodyActivity builds one filter with maxFeet.toFloat() as its upper bound, and others for weights and inches. Feet are probably meant to be whole when inches have their own field, yet nothing in the constructor lets the activity say so.

I make the limit a value of the instance, next to minValue and maxValue, and add a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 2, so the existing calls in BodyActivity compile as before and get the same limit. A boolean for whole numbers only would be smaller, but it would leave the literal in place and could not express a single decimal, which is a reasonable choice for a weight. Switching the feet field over is a separate step in the activity, because it changes what the user can type there.

Replacing the literal alone is not enough for zero. For "5.", p is 1 and the length is 2, so decimals comes out as 0, and 0 > 0 is false: the point would be accepted and only the digit after it dropped. That leaves a stray point in a whole-number field. So when the limit is zero, the presence of a point is itself the reason to reject. For limits of one or more, "5." has to stay acceptable, since it is the step on the way to "5.2".

With "5.25" the present lines compute 4 - 1 - 1 = 2, and 2 > 2 is false, so the decimal check lets it through. With a limit of 0 the new lines return "" as soon as the point is found; with a limit of 1 they reject it because 2 > 1; with the default of 2 it passes that check as it does now. "12.345" still counts 3 digits and is still rejected by default. Rejection keeps using the empty string, so a pure deletion goes through under any limit. A negative limit has no sensible meaning and would make the comparison turn down even "5.", so the constructor throws an IllegalArgumentException instead of producing a field that silently refuses input.

Tests should pin down that the three-argument form accepts "5.25" and rejects "12.345" within a wide enough range, that a limit of 0 accepts "5" but rejects "5.", that a limit of 1 accepts "5." and "5.2" but rejects "5.25", and that -1 throws. One thing I leave alone is exponent notation: pasted text such as "5e-1" contains no point, so a decimal count based on the point does not catch it, just as today. The input type of the fields probably keeps it out, but that still has to be checked.

@@ -6,11 +6,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Rejects an edit when the resulting text has more than two decimals, does not parse as a float,
- * or falls outside the range.
+ * Rejects an edit when the resulting text has more decimals than allowed (two by default), does
+ * not parse as a float, or falls outside the range.
  */
 public final class DecimalRangeFilter implements InputFilter {
     public final BodyActivity activity;
+
+    /** Most digits allowed after the decimal point; 0 means the point itself is rejected too. */
+    public final int maxDecimals;
 
     public final float maxValue;
 
@@ -37,11 +40,15 @@
 
             // Number of digits after the decimal point
             if (p != -1) {
-                // For "12.345", p is 2, so 6 - 2 - 1 = 3 digits, which is over the limit.
+                if (this.maxDecimals == 0) {
+                    // "5." has no digits after the point, so the count below would let it pass.
+                    return "";
+                }
+                // For "12.345", p is 2, so 6 - 2 - 1 = 3 digits, which is over the default limit.
                 decimals = (input.length() - p) - 1;
             }
 
-            if (decimals > 2) {
+            if (decimals > this.maxDecimals) {
                 // Returning "" drops the typed characters. For a pure deletion the source is
                 // already empty, so the deletion still goes through.
                 return "";
@@ -66,9 +73,21 @@
         return string;
     }
 
+    /** Creates a filter that allows up to two decimals. */
     public DecimalRangeFilter(BodyActivity bodyActivity, float minValue, float maxValue) {
+        this(bodyActivity, minValue, maxValue, 2);
+    }
+
+    /**
+     * Creates a filter with its own decimal limit. Pass 0 for a field that takes whole numbers.
+     */
+    public DecimalRangeFilter(BodyActivity bodyActivity, float minValue, float maxValue, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.activity = bodyActivity;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.maxDecimals = maxDecimals;
     }
 }
